On a succeeded order's status block, the title uses the theme's success text color, but the subtitle beside it falls back to the ordinary background text color. The two texts therefore look mismatched, and the subtitle may be hard to read on the block. The subtitle should have the same text color as the title for every status category. Other categories must look as they do now.

GeneralOrderStatusInfoCard decides the text color twice, once for the title and once for the subtitle, and the two decisions disagree. The title's when has branches for ERROR and SUCCEED and sends everything else to onBackground. The subtitle's when has a branch for ERROR only, so SUCCEED falls into its else and gets onBackground. Nothing flags the gap, because an else branch accepts any value that was forgotten.

For a SUCCEED status with the title "Delivered" and the subtitle "14:30", the present lines draw "Delivered" in onSuccess and "14:30" in onBackground. With the new lines, both are drawn in onSuccess. For an ERROR status both texts are in inputError before and after, and for IN_PROGRESS or NEUTRAL both stay in onBackground. The only visible difference is therefore the subtitle of a succeeded order. How bad the present mismatch looks depends on the theme: onSuccess is by its name meant for text on a success-colored surface, which is probably what the block is painted with, while onBackground is meant for the screen background.

The smallest remedy would be to add a SUCCEED branch to the subtitle's when. That would correct today's result, but it would leave two copies of one rule, and having two copies is how they came to differ. I prefer to choose the color once, in a local contentColor at the top of the composable, and to pass it to both Text calls. The typography remains separate, since h5 for the title and h3 for the subtitle is a difference in style and not in status. A separate helper function seems unnecessary, because both uses are inside the same composable.

I also want the single when to name every category instead of ending in else. IN_PROGRESS and NEUTRAL can share one branch that yields onBackground. A category added later then fails to compile until somebody picks a text color for it, whereas an else would silently give it onBackground. The cost is one more place to fill in when the enum grows, which is the reminder I want. MaterialTheme.colors is read inside a composable, so the local value is computed again on recomposition and follows a theme or status change without needing remember.

A null subtitle still skips its Text, so such a block looks the same as now. The signature keeps its parameters, so callers need no change. A test should render the block with both texts for each of the four categories and pin that title and subtitle share one color: onSuccess for SUCCEED, inputError for ERROR, and onBackground for the other two. Its theme needs distinct values for onSuccess and onBackground, because otherwise the SUCCEED case would pass even with the present lines. Existing screenshots of succeeded orders with a subtitle, if there are any, would probably have to be refreshed.

@@ -48,6 +48,16 @@
     subtitle: String?,
     status: GeneralOrderStatus
 ) {
+    // Title and subtitle sit on the same colored block, so they share one text color. Like the
+    // background below, this when has no else branch, so a new GeneralOrderStatus value will not
+    // compile until it gets a text color here.
+    val contentColor = when (status) {
+        GeneralOrderStatus.ERROR -> MaterialTheme.colors.inputError
+        GeneralOrderStatus.SUCCEED -> MaterialTheme.colors.onSuccess
+        GeneralOrderStatus.IN_PROGRESS,
+        GeneralOrderStatus.NEUTRAL -> MaterialTheme.colors.onBackground
+    }
+
     // The background is applied before the padding, so the rounded colored shape also covers the
     // 16dp by 4dp inset around the text; reversing the order would paint only the area inside the
     // inset.
@@ -70,11 +80,7 @@
     ) {
         Text(
             text = title,
-            color = when (status) {
-                GeneralOrderStatus.ERROR -> MaterialTheme.colors.inputError
-                GeneralOrderStatus.SUCCEED -> MaterialTheme.colors.onSuccess
-                else -> MaterialTheme.colors.onBackground
-            },
+            color = contentColor,
             style = MaterialTheme.typography.h5,
         )
 
@@ -85,10 +91,7 @@
             Text(
                 text = subtitle,
                 style = MaterialTheme.typography.h3,
-                color = when (status) {
-                    GeneralOrderStatus.ERROR -> MaterialTheme.colors.inputError
-                    else -> MaterialTheme.colors.onBackground
-                },
+                color = contentColor,
             )
         }
     }
